A semester that is not available yet is marked in the lessons list only by grey text, so someone using a screen reader cannot tell it from an open one. The title is not offered as a heading either, and the level is read as a bare code such as "A1", with no hint that it is a control or which semester it belongs to.

Screen readers should get the title as a heading, disabled when the semester is unavailable, and the level as a button that names its semester. The visible look and tapping must stay as they are.

The header puts the semester title in one text view and the level name in another, then chooses colors by comparing `card.cardStatus` with `TreeCardStatus.NOT_AVAILABLE`. That comparison is where availability reaches the user, and its result is color alone. A screen reader works from the text and the node properties, and nothing in the binding of these two views tells it about the status. A locked semester and an open one therefore sound the same, which is a real gap in a list whose purpose is to show what can be studied next.

The level has a related problem. Its text is just `card.semester.level.name`, so what is spoken is "A1" or "B2". Tapping it opens the CEFR levels screen, yet nothing here presents it as a button. Several semesters can probably share one level, which fits the way the transition name is built from the card id rather than from the level. Someone who moves from control to control would then hear the same two characters repeatedly, with no idea which semester each belongs to.

The most obvious remedy would be a spoken phrase such as "not available" added to the title. That needs a new translated string for every language the app supports, and this class has only the semester title to work with. The accessibility node already has properties for what I want to say: enabled or not, heading or not, and the class name that gives a control its role. Setting those leaves the wording to the screen reader, which speaks the user's language. The description of the level can be assembled from the title that is already resolved and the level name, so no new resource is needed there either.

I also considered calling `setEnabled(false)` on the title view itself. That changes real view state, which can affect drawing if the layout or a style uses a state-dependent appearance, and the look has to stay put. Changing only `info.isEnabled` within an `AccessibilityDelegateCompat` limits the effect to assistive technology. The compat classes come from androidx.core, which the file already uses for `ContextCompat`, so there is no new dependency.

View holders are reused, so the state must follow the card. I keep one `isAvailable` field, assign it on every bind, and let the title delegate read it when a node is requested. The delegates themselves do not depend on a particular card, so installing them once at construction is enough and scrolling allocates nothing extra for them. The color branch then tests the same field, which keeps the grey text and the reported state from drifting apart. The negation matters: the field is true for every status other than `NOT_AVAILABLE`, exactly the set that reaches the else branch today.

Take semester 3 at level A2 with status `NOT_AVAILABLE`, and suppose the title string resolves to "Semester 3". Under the present lines the title view offers the text "Semester 3" with no word of its status, and the level offers "A2". Under the new lines the title node is a heading with `isEnabled` false, and the level node has the class name of `Button` and the description "Semester 3, A2". If the same holder is next bound to semester 1 at A1 with any other status, `isAvailable` becomes true, the title node is left with whatever enabled value the view itself supplies, and the description becomes "Semester 1, A1".

One choice deserves stating: the level is not reported as disabled, even for an unavailable semester. Its tap opens information about CEFR levels, and the file describes that tap without tying it to availability. Announcing it as disabled would tell people that a working control is dead. The title carries the locked state, and the level keeps its role and its description in both cases. The visible text of both views is assigned the same values as before.

For callers nothing needs to move. The adapter constructs the holder and calls `init` on it, and both signatures stay the same. The one thing that could be noticed from outside is that the level view now has a content description, so any UI test that looks views up by description may find one more match; whether such a test exists still has to be checked.

A test should bind an unavailable card and then an available one to the same holder, and read the node info of both views after each bind. It should pin that the title is a heading both times, that its enabled flag goes from false to true, that the level stays enabled with the button class name, and that its description follows the current card. How a given screen reader phrases a disabled heading is its own affair, so that part needs a listen on a device.

@@ -2,11 +2,17 @@
  * Binds a semester header in the lessons list. It shows the semester number and level, and opens
  * the CEFR levels screen with a per-level transition name when the level is tapped. The text
  * colors are grey when the semester is not available, and otherwise use the level's own color.
+ * Screen readers get the same information: the title is a heading that is reported as disabled
+ * when the semester is not available, and the level is a button that names its semester.
  */
 package org.daldafen.ui.main.lessons.viewHolder
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.MainScreenCardSemesterBinding
@@ -18,15 +24,52 @@
 class SemesterViewHolder(val binding: MainScreenCardSemesterBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Availability of the semester that is bound now. It is set again on every bind.
+    private var isAvailable = true
+
+    // Only the accessibility node is marked as disabled. The view itself stays enabled, so its
+    // look does not change.
+    private val semesterNameDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (!isAvailable) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    // The level can be tapped for every semester, so it is never reported as disabled.
+    private val levelDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.semesterName, semesterNameDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.level, levelDelegate)
+    }
+
     fun init(
         card: TreeCardSemester,
         showCefrLevelsScreen: (view: View, id: Int) -> Unit,
     ) {
-        binding.semesterName.text = itemView.resources.getString(
+        val title = itemView.resources.getString(
             R.string.semester_title_,
             card.semester.semesterId
         )
+        binding.semesterName.text = title
         binding.level.text = card.semester.level.name
+        // The level name alone does not tell a screen reader user which semester it belongs to.
+        binding.level.contentDescription = "$title, ${card.semester.level.name}"
         // The transition name is formatted with the card id, so each header's level view has its
         // own name for the shared-element transition.
         binding.level.transitionName = itemView.resources.getString(
@@ -53,9 +96,11 @@
                 }
             )
         }
+        // The colors below and the title's accessibility state both follow this value.
+        isAvailable = card.cardStatus != TreeCardStatus.NOT_AVAILABLE
         // Both branches set both colors. Without this, a reused view holder would keep the
         // previous semester's colors.
-        if (card.cardStatus == TreeCardStatus.NOT_AVAILABLE) {
+        if (!isAvailable) {
             binding.level.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
